The sync screen can be opened without starting a sync, and the user then starts it with the fab. Today the fab is tapped only where WRITE_CONTACTS is missing, and that test expects a toast and no sync. If a tap stopped starting the sync for a user who has the permission, nothing here would notice. Please cover the tap that works: opening alone changes nothing, and one tap runs a full sync that still respects never-sync numbers. Also cover a user who is refused, grants the permission and taps again on the same screen. Keep the existing checks.

The `open` helper takes `startSyncRightAway`, so the screen has two ways into a sync: at once, or later through the fab. With `open(false)`, the test `withoutWriteContactsTheFabOnlyToasts` waits for a click listener, taps, and expects the missing-permission toast. It also expects a single service start, which is the bind, and the state `None`. That pins the refusal, but it says nothing about what the fab is for.

The gap shows when I imagine the click listener broken so that it always toasts. With READ_CONTACTS and GET_ACCOUNTS granted, the present test still sees the toast, one start and `SyncState.None`, and it passes. A user with WRITE_CONTACTS would then have no way to start a sync from this screen, and no check on the fab would fail.

`runSync` already does most of what a successful tap needs. It begins by asserting that there are exactly 2 service starts, and its KDoc says it delivers the start the activity asked for and waits for the finished page. It does not care whether that start came from the opening or from a tap. So I can leave `runSync` alone and call it after the tap. If the tap asks for nothing, the list holds only the bind and the assertion fails with 1 instead of 2.

Tapping needs some care, because the listener arrives later than setup, as the comment in the toast test says. Four taps across the tests would mean four copies of that wait, so I move it into a `tapFab` helper next to `runSync`. The helper also waits for the fab to be visible, because `performClick` would fire on a hidden view that a user could never tap. The toast test goes through the same helper and keeps all its assertions, including the one that the fab is still visible afterwards.

I considered giving `runSync` a flag that makes it tap first. That would hide the tap inside a helper whose job is delivering the start, and the permission test needs to tap once without any sync following. A separate helper lets each test show its order of events: open, tap, sync.

The first new test grants all three permissions, adds contacts 111 and 222 with a photo each, and marks 222 as `NEVER_SYNC`. After `open(false)` it expects 1 service start, the state `None` and no photo rows. After the tap and `runSync` it expects one photo row, for 111, whose display photo equals the jpeg bytes, and a folder holding only `222.jpg`. The checks before the tap matter, because without them a screen that ignored the false value and synced by itself could be mistaken for a working fab.

I include the `NEVER_SYNC` number because a sync started by a tap should follow the same rules as one started on opening. The service probably runs the same code for both starts, but the two intents are built on the activity's side and could drift apart. One extra contact is a cheap way to pin that the rule holds here as well.

The second new test covers the permission changing while the screen stays open. It starts with READ_CONTACTS and GET_ACCOUNTS, taps, and expects the toast, 1 start and `111.jpg` still in the folder. It then grants WRITE_CONTACTS, taps again and runs the sync, after which 111 has its photo and the folder is empty. This fails if the activity reads the permission once at creation and remembers the refusal. I expect the check to happen on each click, but that is an inference about the activity and still has to be confirmed by running the test.

For that second grant I call `grantPermissions` on the application shadow directly and avoid the file's `permissions` helper. The helper also installs the contacts provider, and doing that again halfway through could replace the contact the test has just added. A real permission grant does not touch the contacts either, so the direct call is also the closer model of what happens on a device.

The comments need to follow. The KDoc of `open` should say that with a false `startSyncRightAway` the sync waits for the fab, and the text at the top of the file should mention the tap between opening and `runSync`. Everything else is test code using calls the file already makes, so no import changes and nothing in the app behaves differently. I leave out what the fab looks like after a finished sync, since these lines do not settle whether it should stay, and a guess there would pin something nobody decided.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncActivity against a SyncService built by Robolectric and checks what the sync writes
  * into the contacts provider. open builds the service, routes bindService for its intent to that
- * instance's binder and launches the activity as FetchActivity would. runSync then hands the
- * service the foreground start the activity asked for and waits for the finished page. Photos
+ * instance's binder and launches the activity as FetchActivity would. The activity asks for the
+ * sync either on opening or when tapFab taps its fab. runSync then hands the service the
+ * foreground start the activity asked for and waits for the finished page. Photos
  * start as files in the HQ photos folder named by phone number, and photoRows and displayPhoto
  * read back what landed in each contact.
  */
@@ -63,7 +64,10 @@
         ShadowContentResolver.setSyncAdapterTypes(arrayOf()) // a device without sync adapters
     }
 
-    /** Opened as FetchActivity opens it when a fetch finished; binding it reaches the running service. */
+    /**
+     * Opened as FetchActivity opens it when a fetch finished; binding it reaches the running service.
+     * When [startSyncRightAway] is false, the sync waits for a tap on the fab, see [tapFab].
+     */
     private fun open(startSyncRightAway: Boolean): SyncActivity {
         val intent = Intent(app, SyncService::class.java)
         service = Robolectric.buildService(SyncService::class.java, intent).create()
@@ -84,6 +88,14 @@
 
     private fun syncServiceStarts() =
         shadowOf(app).allStartedServices.filter { it.component == ComponentName(app, SyncService::class.java) }
+
+    /** Taps the fab once a user could: it is visible and reacts to clicks. */
+    private fun tapFab(activity: SyncActivity) {
+        val fab = activity.binding.fab
+        // The click listener arrives later than setup, so the tap has to wait for it.
+        waitFor { fab.visibility == View.VISIBLE && fab.hasOnClickListeners() }
+        fab.performClick()
+    }
 
     /** Delivers the start the activity asked for to the service and waits for the finished page. */
     private fun runSync(activity: SyncActivity) {
@@ -154,13 +166,50 @@
     fun withoutWriteContactsTheFabOnlyToasts() {
         permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)
         val activity = open(false)
-        // The click listener arrives later than setup, so the test waits for it before tapping.
-        waitFor { activity.binding.fab.hasOnClickListeners() }
-        activity.binding.fab.performClick()
+        tapFab(activity)
         assertEquals(app.getString(R.string.missingContactsPermission), ShadowToast.getTextOfLatestToast())
         assertEquals(1, syncServiceStarts().size) // the bind only
         // The state None shows that no sync was ever started.
         assertEquals(SyncService.SyncState.None, SyncService.state.value)
         assertEquals(View.VISIBLE, activity.binding.fab.visibility)
     }
+
+    @Test
+    fun aFabTapStartsTheSyncThatOpeningLeftWaiting() {
+        permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
+        val ids = listOf("111", "222").associateWith { Device.addContact(app, "Al $it", it) }
+        val jpeg = Device.jpeg(200)
+        for (number in ids.keys) photos.resolve("$number.jpg").writeBytes(jpeg)
+        TestProcess.db(app) { getSyncRuleDao().setSyncRule("222", NEVER_SYNC) }
+        val activity = open(false)
+        // Opening alone only binds the service and writes nothing.
+        assertEquals(1, syncServiceStarts().size)
+        assertEquals(SyncService.SyncState.None, SyncService.state.value)
+        assertEquals(emptyMap<Long, Long>(), photoRows())
+        tapFab(activity)
+        runSync(activity)
+        // The tapped sync follows the same rules: 111 gets its photo, 222 is skipped and kept.
+        val rows = photoRows()
+        assertEquals(setOf(ids["111"]), rows.keys)
+        assertArrayEquals(jpeg, displayPhoto(rows[ids["111"]]!!))
+        assertEquals(listOf("222.jpg"), photos.list()!!.toList())
+    }
+
+    @Test
+    fun theFabStartsTheSyncOnceWriteContactsIsGranted() {
+        permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)
+        val id = Device.addContact(app, "Al", "111")
+        photos.resolve("111.jpg").writeBytes(Device.jpeg(200))
+        val activity = open(false)
+        tapFab(activity)
+        assertEquals(app.getString(R.string.missingContactsPermission), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, syncServiceStarts().size) // the bind only
+        assertEquals(listOf("111.jpg"), photos.list()!!.toList())
+        // Granted directly: permissions would install the contacts provider a second time.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        tapFab(activity)
+        runSync(activity)
+        assertEquals(setOf(id), photoRows().keys)
+        assertEquals(emptyList<String>(), photos.list()!!.toList())
+    }
 }
